A search tuple built with an explicitly empty attribute list does not equal its own copy after being stored and restored, because restoring loses the empty list. An empty list should count as no attribute list from the start, so that round trips preserve equality.

The builder and restore disagree about what an empty attribute list means. The setter assigns whatever optional it receives, so a present list with no entries stays present in the builder and in the tuple made from it. Restore checks isEmpty on the list it reads back and skips the setter when there is nothing in it, which leaves the field empty. The comment there already admits that such a tuple does not equal its restored copy. This reaches further than the tuple, since the search options classes restore it from a sub-store and compare it in their own equals.

There are two ways to make the sides agree: let restore keep the empty list, or let the builder never hold one. I prefer the second. Keeping it in restore would change what already saved data yields, and it would depend on an empty sub-store surviving storage, which I would have to check. Restore already treats an empty list as no list, so I move that rule into the setter. Restore can then pass its list on without a test of its own, and the rule lives in one place.

Take a builder given an optional holding a list with no entries. Today the field stays present, while the restored tuple has PbOptional.empty(), so equals gives false. With the rule in the setter, the field is PbOptional.empty() on both sides and the attribute lists match. For a list holding only "cn", the optional is assigned unchanged before and after, and restore still sets it.

Callers can notice one thing: after passing an empty list, getAttributes reports no list, and the stored form probably no longer carries an attributes entry. It still has to be checked that no search code treats a present but empty list differently from an absent one. The null check stays first, so a null optional is still rejected. The field comment credits restore alone with dropping empty lists, so it needs rewording. A test should pin the round trip for an empty list, equality with a tuple that never had a list, and a non-empty list surviving intact.

@@ -42,8 +42,8 @@
   private final String filter;
   private final LdapSearchScope scope;
   /**
-   * Empty means no attribute list was given; restore never yields a present but empty list,
-   * because it drops empty ones.
+   * Empty means no attribute list, or one without entries, was given; a present list always has
+   * at least one entry, because the builder drops empty ones.
    */
   private final PbOptional<PbStringList> attributes;
   private final boolean attributesOnly;
@@ -189,12 +189,8 @@
       final Builder builder = Builder.newInstance(base.get(), filter.get(), scope.get());
       final PbOptional<PbStore> attributesStore = store.getStore(Stores.ATTRIBUTES.getAddress());
       if (attributesStore.isPresent()) {
-        final PbStringList attributes = PbStringList.restore(attributesStore.get());
-        // An attribute list that restores as empty is not set, leaving the field empty. A tuple
-        // built with an explicitly empty list therefore does not equal its own restored copy.
-        if (!attributes.isEmpty()) {
-          builder.setAttributes(attributes);
-        }
+        // The setter drops a list that restores as empty, just as it does for any other caller.
+        builder.setAttributes(PbStringList.restore(attributesStore.get()));
       }
       final PbOptional<Boolean> attributesOnly = store.getValueBool(Values.ATTRIBUTES_ONLY.getAddress());
       // A missing flag leaves the builder default of false.
@@ -270,11 +266,17 @@
     }
 
     /**
-     * Rejects a null optional; PbOptional.empty() removes the attribute list.
+     * Rejects a null optional; PbOptional.empty() removes the attribute list, and so does a list
+     * without entries, so that a tuple equals its restored copy. The overload taking a bare list
+     * comes through here too.
      */
     public Builder setAttributes(final PbOptional<PbStringList> attributes) {
       PbArguments.checkNotNull(attributes, "attributes");
-      this.attributes = attributes;
+      if (attributes.isPresent() && attributes.get().isEmpty()) {
+        this.attributes = PbOptional.empty();
+      } else {
+        this.attributes = attributes;
+      }
       return this;
     }
 
